The dispatch lambda accepts any `which` value. Values 0 to 17 each reach their own composable, but every other number, including negatives and anything above 18, silently falls through to `Theme.fontScaleCap`. A mistyped index therefore does not fail where it is made. It either draws the wrong composable or throws a confusing ClassCastException later, in the middle of recomposition. Only 0 to 18 should be accepted. Anything else should be rejected at the point where the lambda is built, with a message that names the bad value. All nineteen valid targets must behave exactly as they do now.

The class holds two captured objects and a `which` index. On every invocation it switches on that index to decide which composable receives `first`, `second`, the composer and a fixed changed mask. The header comment says there are nineteen targets, and the switch does name nineteen calls. Only eighteen of them have a label, though. Cases 0 through 17 are explicit, and the nineteenth, `Theme.fontScaleCap`, sits under `default`. The comment at the top of `invoke` says as much: any other `which` falls to default.

The weakness is that `default` is not "the nineteenth value". It is every value that is not 0 to 17. An index of 18 reaches `fontScaleCap` as intended. So do 19, 42 and -1. The constructor takes `which` and stores it without looking at it, so nothing stops a bad index from being captured. The mistake then shows up in one of two ways. If `first` is not a `PlaybackSpeed`, the cast in the default branch throws a ClassCastException. That happens during composition, long after and far from the code that built the lambda. If `first` happens to be a `PlaybackSpeed`, nothing fails at all and the wrong screen is drawn.

Two examples make the difference concrete. Today, `which` 18 and `which` 19 take the same path: both cast `first` to `PlaybackSpeed` and call `fontScaleCap` with mask `updateChangedFlags(55)`. After the change, 18 still takes exactly that path under its own `case 18` label. Building the lambda with 19 throws an IllegalArgumentException whose message reads "which must be in 0..18, was 19". A negative index like -1 behaves the same way. Today it renders `fontScaleCap` or fails at the cast. With the fix it is refused in the constructor with the value in the message.

The constructor is the right place for the check because that is where the bad value enters. A range test there costs at most two comparisons per lambda. The fields are all final and `which` is never reassigned, so once an instance exists its index is known to be good for the whole life of the lambda. I considered putting the throw only in `default`. That would still fail inside recomposition, and the stack trace would point at the composer rather than at the creation site. Clamping the index, or mapping unknown values to some safe target, would hide the bug instead of surfacing it.

I still want `default` to stop dispatching once the constructor guards the range. So `fontScaleCap` moves under an explicit `case 18`, and `default` becomes an IllegalStateException that names the value. With the constructor check in place it should be unreachable. It only matters if the final field were ever forced to another value. Making it throw means no future index can quietly land on `fontScaleCap` again. The body of the former default branch, its casts and its mask of 55, stays character for character, and so does its comment about the mask bits.

Two comments become false and need mending. The comment at the top of `invoke` must say that 0 to 18 each have a target, that 18 is `fontScaleCap`, and that the constructor refuses everything else. Its sentence about a mismatched `which` producing a ClassCastException at the casts is still true for in-range indices paired with the wrong objects, so it stays. The file header should also state the accepted range and that other values are rejected at construction.

I leave the unused `idx` constructor parameter alone. It is part of the public constructor's signature. None of the per-case masks change either. The incoming flag is still unboxed and discarded exactly as before, because the fix concerns only which values are allowed to select a target.

A test should pin down both ends of the range. Constructing with 0 and with 18 must succeed. Invoking the 18 instance with a `PlaybackSpeed` and a composable lambda must reach `Theme.fontScaleCap`. Constructing with -1 and with 19 must throw IllegalArgumentException, and the message should contain the rejected value. A spot check that some middle index, say 9 with a `Bitmap` and a `Function1`, still dispatches to `showBitmap` guards against the relabeling disturbing the other cases.

@@ -1,6 +1,7 @@
 /*
  * A Function2 that takes a Composer and an int flag, then calls one of nineteen composables with
- * the two captured values. The which field picks the target. first and second are cast to the
+ * the two captured values. The which field picks the target and must lie in 0 to 18; any other
+ * value is refused when the lambda is built. first and second are cast to the
  * target's first two parameter types, in that order. Each case unboxes the incoming flag and then
  * drops it. Instead it passes updateChangedFlags applied to a constant fixed per case, so every
  * call gets the same changed mask no matter what flag came in.
@@ -24,6 +25,9 @@
     public final int which;
 
     public DispatchLambda22(Object first, Object second, int idx, int which) {
+        if (which < 0 || which > 18) {
+            throw new IllegalArgumentException("which must be in 0..18, was " + which);
+        }
         this.which = which;
         this.first = first;
         this.second = second;
@@ -31,8 +35,9 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        // Values 0 to 17 each have their own target, and any other which falls to default and
-        // calls Theme.fontScaleCap. A which that does not match how first and second were built
+        // Values 0 to 18 each have their own target, with 18 calling Theme.fontScaleCap. The
+        // constructor refuses any other which, so default only guards against that check being
+        // bypassed. A which that does not match how first and second were built
         // fails with a ClassCastException at the casts, not at the switch.
         switch (which) {
             case 0:
@@ -155,7 +160,7 @@
                         (String) second, composer18,
                         RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
-            default:
+            case 18:
                 Composer composer19 = (Composer) obj1;
                 ((Number) obj2).intValue();
                 // 55 is 0b110111. It sets bits 0 to 2 and bits 4 and 5, so it marks both parameter
@@ -164,6 +169,8 @@
                         (androidx.compose.runtime.internal.ComposableLambda) second, composer19,
                         RecomposeScopeImplKt.updateChangedFlags(55));
                 break;
+            default:
+                throw new IllegalStateException("Unexpected which " + which);
         }
         return Unit.INSTANCE;
     }
